Every slide in the panel helper assumes the view sits at the opposite end. It always animates from the full distance to 0 when collapsing and from 0 to the full distance when expanding. A repeated tap therefore makes the already-placed panel jump away and slide back, and the push animation and arrow flip replay. A tap during a running slide starts a second animator that fights the first. Each slide should start from where the view actually stands. A request for the position the view already holds, or is already heading to, should change nothing visible. Callers must still get the same "up"/"down" string.

Today each of the five animation methods builds its own ObjectAnimator on "translationY" with fixed keyframes. The collapse variants use translationDistance, 0, 0 and the expand variants use 0, translationDistance, translationDistance. The start value is hard-coded, so the animator first sets the property to that value. If the panel is already collapsed at 0 and collapse() runs again, the view snaps to the full distance and then slides back to 0 over the first 200 ms. animView also gets push_bottom_in again. The expand side has the same problem: a second expand() snaps to 0, slides out again, replays push_bottom_out on a view that is already visible, and flips the arrow once more.

The second weak spot is overlap. Each call starts a fresh animator and keeps no reference to it. A collapse requested while an expand is still running gives two animators writing translationY on the same view for the rest of the 400 ms. The view flickers between their values, and whichever finishes last decides where the panel ends up. The callers keep their own "up"/"down" string and toggle on taps, so rapid taps are a normal way to get here.

Take a distance of 300 and a collapsed panel at translationY 0. Calling collapse() now yields a jump to 300, a slide back to 0, a replayed push_bottom_in and the string "down". Afterwards the same call should leave translationY at 0, start no animator, set no view animation, and still return "down". Now start expand() and tap collapse 100 ms later, when translationY is somewhere between 0 and 300. Today the view jumps to 300 and two animators run at once. Afterwards the expand animator is cancelled, stays where it was, and one new animator takes the view from that value to 0.

The helper's own state is the right place to fix this, because only it knows about the animators. The callers' strings cannot be trusted to describe the view. The same static panel is shared between activities, and getInstance can be called with a different distance each time. The view's current translationY is the ground truth, so that is what the new slide starts from. I keep the running animator, and the value it heads for, in two more static fields next to the others.

I put the logic in one private static helper, slideTo, that all five methods call with 0 or translationDistance. If the stored animator is still running on the current slideTarget, it checks the end value. A slide already heading to the same end is left alone and the helper reports false. A slide heading elsewhere is cancelled. Cancelling an ObjectAnimator leaves the property at its current value, which is where the new slide should begin. If nothing is running on this target and translationY already equals the requested end, the helper also reports false. Otherwise it builds the animator from the current translationY to the end and back to the end, keeping the three evenly spaced keyframes and the 400 ms duration, so a full-length slide looks as it does now. It then stores the animator and the end value and reports true.

I compare the animator's target with slideTarget. The static field may still hold an animator started on another activity's view before getInstance rebound the fields. Such an animator must not count as "already heading there" for the new view, and this helper should not cancel it either. In that case the check falls through to comparing the new view's own translationY.

In each public method the visibility change stays unconditional and comes first, as now. That keeps animView in the right state even when nothing moves. The push animation, and in expand() and collapseWithArrow() the arrow flip, run only when slideTo reports that a slide started. This also means a repeated expand() no longer flips the arrow a second time. Every method still returns the same literal it returns today, so panelState, panelTag and the other fields the activities keep get exactly what they get now.

I considered tracking an "expanded" flag inside the helper instead of reading translationY. A flag would go wrong as soon as getInstance rebinds the fields to another view or another distance, and it would say nothing about a slide that is halfway done. Reading the view and the live animator covers both cases. I also considered leaving the animators alone and only skipping a request when the state string already matches. That would not fix the overlap, and the string lives in the callers anyway.

release() nulls the view fields, so it must also drop the animator. Otherwise the static field keeps a reference to a view of a finished activity, and the next slideTo may find it. I cancel it if present, clear the field and reset the stored end to 0. The view is then left wherever it stopped, which is harmless because release is a teardown step. After release the public methods still need getInstance first, exactly as the class comment says.

Some comments become false. collapse's javadoc says the view moves from the distance to 0. expand's says it moves from 0 to the distance. collapseWithArrow's implies the arrow always flips. I rewrite these to describe the slide starting from the current position and the quiet no-op when the view is already in place. The file header says all state lives in fields that getInstance overwrites. That is no longer true of the animator fields, so I reword it. collapseAgain's and expandAgain's javadocs refer to collapse() and expand() and stay correct.

There is one degenerate input to note. With a distance of 0, expand() now finds translationY already at 0. It makes animView visible without playing push_bottom_out and without flipping the arrow. I think that is the right reading, since nothing slides, but it differs from today, where the animation plays anyway. After release(), calling a slide method without getInstance still fails on the null view fields as before.

A test on a device or Robolectric should pin down several cases. Two collapse() calls in a row on a view at 0 must leave translationY at 0 and set no animation on animView. Two expand() calls must flip the arrow only once. A collapse during a running expand must end with translationY at 0 and a single animator running, starting from the interrupted value. All five methods must keep returning "up" or "down" exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Slides a target view up or down with a 400 ms translationY animator and shows or hides a second
- * view with push-in/push-out view animations. Some variants also flip an arrow image. All state
- * lives in static fields that getInstance overwrites on every call, so every method acts on the
- * views and distance from the most recent getInstance call. Each method returns "up" or "down" so
+ * view with push-in/push-out view animations. Some variants also flip an arrow image. The views
+ * and distance live in static fields that getInstance overwrites on every call, so every method
+ * acts on the views and distance from the most recent getInstance call. The slide that is running
+ * is kept as well, so a new request starts from where the view stands and a request for the
+ * position the view already holds animates nothing. Each method returns "up" or "down" so
  * the caller can track the panel state. After release() the fields are null, and the animation
  * methods need getInstance again first.
  */
@@ -27,6 +29,8 @@
     private static View slideTarget;
     private static View animView;
     private static SlideAnimHelper instance;
+    private static ObjectAnimator slideAnimator;
+    private static float slideEnd;
 
     /**
      * Reuses the single instance but always rebinds all four fields to the arguments.
@@ -44,17 +48,40 @@
     }
 
     /**
-     * The three keyframes are spread evenly over 400 ms, so the view moves from the distance to 0
-     * in the first 200 ms and then holds.
+     * Slides slideTarget from wherever it stands now to the given translationY. A slide that is
+     * still running on the same view towards another position is stopped first, so quick toggles
+     * do not fight over the view or make it jump to the far end. Returns false and starts nothing
+     * when the view already rests at, or is already heading for, the given position.
+     */
+    private static boolean slideTo(float end) {
+        if (slideAnimator != null && slideAnimator.isRunning() && slideAnimator.getTarget() == slideTarget) {
+            if (slideEnd == end) {
+                return false;
+            }
+            slideAnimator.cancel();
+        } else if (slideTarget.getTranslationY() == end) {
+            return false;
+        }
+        float start = slideTarget.getTranslationY();
+        slideAnimator = ObjectAnimator.ofFloat(slideTarget, "translationY", start, end, end);
+        slideAnimator.setDuration(400);
+        slideEnd = end;
+        slideAnimator.start();
+        return true;
+    }
+
+    /**
+     * Slides the view from wherever it stands now back to 0. The three keyframes are spread evenly
+     * over 400 ms, so the view gets there in the first 200 ms and then holds. When the view already
+     * rests at 0 or is already heading there, animView is only made invisible and nothing animates.
      */
     public String collapse() {
         animView.setVisibility(View.INVISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(slideTarget, "translationY", translationDistance, 0, 0);
-        animator.setDuration(400);
-        animator.start();
-        //动画----消失
-        Animation downAnim = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.push_bottom_in);
-        animView.setAnimation(downAnim);
+        if (slideTo(0)) {
+            //动画----消失
+            Animation downAnim = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.push_bottom_in);
+            animView.setAnimation(downAnim);
+        }
         return "down";
     }
 
@@ -63,27 +90,27 @@
      */
     public String collapseAgain() {
         animView.setVisibility(View.INVISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(slideTarget, "translationY", translationDistance, 0, 0);
-        animator.setDuration(400);
-        animator.start();
-        //动画----消失
-        Animation downAnim = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.push_bottom_in);
-        animView.setAnimation(downAnim);
+        if (slideTo(0)) {
+            //动画----消失
+            Animation downAnim = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.push_bottom_in);
+            animView.setAnimation(downAnim);
+        }
         return "down";
     }
 
     /**
-     * The reverse of collapse: the view moves from 0 to the distance in the first 200 ms, and the
-     * arrow flips from 0 to 90 degrees using navigation_nor for both faces.
+     * The reverse of collapse: the view moves from wherever it stands now to the distance in the
+     * first 200 ms, and the arrow flips from 0 to 90 degrees using navigation_nor for both faces.
+     * When the view already rests at the distance or is already heading there, animView is only
+     * made visible, and neither the push animation nor the arrow flip runs.
      */
     public String expand() {
         animView.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(slideTarget, "translationY", 0, translationDistance, translationDistance);
-        animator.setDuration(400);
-        animator.start();
-        Animation upAnim = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.push_bottom_out);
-        FlipAnimationHelper.init(0, 90, arrowView, R.drawable.navigation_nor, R.drawable.navigation_nor).flip();
-        animView.setAnimation(upAnim);
+        if (slideTo(translationDistance)) {
+            Animation upAnim = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.push_bottom_out);
+            FlipAnimationHelper.init(0, 90, arrowView, R.drawable.navigation_nor, R.drawable.navigation_nor).flip();
+            animView.setAnimation(upAnim);
+        }
         return "up";
     }
 
@@ -92,15 +119,19 @@
      */
     public String expandAgain() {
         animView.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(slideTarget, "translationY", 0, translationDistance, translationDistance);
-        animator.setDuration(400);
-        animator.start();
-        Animation upAnim = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.push_bottom_out);
-        animView.setAnimation(upAnim);
+        if (slideTo(translationDistance)) {
+            Animation upAnim = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.push_bottom_out);
+            animView.setAnimation(upAnim);
+        }
         return "up";
     }
     
     public void release() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideEnd = 0;
         arrowView = null;
         translationDistance = 0;
         slideTarget = null;
@@ -110,18 +141,17 @@
 
     /**
      * Collapses like collapse(), then also flips the arrow from 0 to 90 degrees using u115 for
-     * both faces.
+     * both faces. The arrow flips only when the view actually starts sliding back to 0.
      */
     public String collapseWithArrow() {
         String buttonText;
         animView.setVisibility(View.INVISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(slideTarget, "translationY", translationDistance, 0, 0);
-        animator.setDuration(400);
-        animator.start();
-        //动画----消失
-        Animation downAnim = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.push_bottom_in);
-        animView.setAnimation(downAnim);
-        FlipAnimationHelper.init(0, 90, arrowView, R.drawable.u115, R.drawable.u115).flip();
+        if (slideTo(0)) {
+            //动画----消失
+            Animation downAnim = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.push_bottom_in);
+            animView.setAnimation(downAnim);
+            FlipAnimationHelper.init(0, 90, arrowView, R.drawable.u115, R.drawable.u115).flip();
+        }
         buttonText = "down";
         return buttonText;
     }
